The reschedule screen fails quietly in several ways that leave no useful trace. A stored appointment date that cannot be read leaves the browsed day at an unexpected fallback. A malformed doctor-detail response stops filling the screen part way, with no hint of which part. An unrecognised month name silently moves the device calendar event to the wrong month. An event that cannot be found is not updated, and nothing says so. Each of these should leave a clear log entry with the values involved, so that wrong days and missing calendar updates can be traced.

I start with the four spots where this screen loses information. In `setValues` with `first_time` true, `calendar` is seeded from `Calendar.getInstance()` rolled forward by one day of month. It is then overwritten with `AppointmentLayout.appoiDate` parsed as yyyy-MM-dd. When that parse fails, the only trace is `e.printStackTrace()`, which gives the text that failed but not the day that was kept. The kept day can be surprising. `roll` changes only the day field, so on the last day of a month it wraps to the 1st of the same month, not the next one. If appoiDate held "05/01/2015", the screen would quietly browse from that wrapped day.

In `gotDocDetail`, any missing key throws `JSONException`. The catch again only prints the stack trace. Which steps ran before the throw matters, because views that were not reached keep the previous doctor's content. `schedule_count` is assigned only after the slot loop and the image name have been read. A failure earlier than that leaves the count at 0 while `scheduleArrayList` may already hold slots.

In `rescheduleEventIfPresent`, `ReturnMonth` returns -1 for anything other than a case-sensitive three-letter English name. That -1 goes straight into `calObj.set`. `Calendar` is lenient by default, so month -1 becomes December of the previous year. Take "Tue JAN 05, 2015 - 10:30". It strips to "TueJAN05,2015-10:30". The month is "JAN", so -1, but the day "05", year "2015", hour "10" and minutes "30" all parse. The event moves to 5 December 2014 at 10:30 and nothing is logged.

Finally, when `Globals.updateCalendarEvent` returns false, nothing at all is recorded. True only writes a debug line. A false result probably means no event carries the old title, for example because the detail screen's date text changed format. Without the titles in the log there is no way to tell.

I want each spot to log the concrete values that explain the outcome, using the `Log` class and the ad hoc tags this file already uses. I considered catching the `NumberFormatException` or `StringIndexOutOfBoundsException` that the offset parsing in `rescheduleEventIfPresent` can throw. That would change behaviour, because those exceptions currently propagate out of the confirmation handler. This task is only about diagnostics, so that stays as it is. For the same reason the -1 month is reported but not corrected, and the event still goes to December as before.

For the parse failure I replace the bare stack trace with `Log.w` under the tag "setValues". The message carries the raw appoiDate and the kept day formatted through the same `dateFormat`, and the exception is passed so the stack still reaches the log. For "05/01/2015" on 31 March the warning would read: could not parse appoiDate "05/01/2015", keeping 2015-03-01. Today the only output is an unparseable-date stack trace. The comment above the parse says the failure is only printed, so I reword it to say what is now logged.

For `gotDocDetail` the catch becomes a `Log.e` with the exception. It records `DocID`, `scheduleArrayList.size()`, `schedule_count` and `json.names()`. Together, slots read and slots usable show the stage reached. Read but not usable means the failure came before the count was set. Equal non-zero values mean it came in the profile section or at `status_next_available`. The key list shows whether a whole section such as "schedule" was absent. `json.names()` can be null for an empty object, and string concatenation handles that.

In `rescheduleEventIfPresent` I add a warning right after `ReturnMonth` when it gives -1, with the month text and the original `newDate`. I also add an else branch on `updateCalendarEvent` that warns with both titles. The method's header comment says a true result only logs, so I extend it to cover the new warnings. The remaining fields and steps are untouched: the same parses run in the same order, and the same requests are sent.

A test should check that an unparseable appoiDate leaves `calendar` at the rolled day and produces one warning naming that text. A response missing "schedule" should leave `schedule_count` at 0 and log the keys present. The string "Tue JAN 05, 2015 - 10:30" should still land on 5 December 2014 and now produce the month warning.

@@ -251,12 +251,14 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			Date myDate;
 			try {
-				// A date that does not parse leaves the rolled value, and the failure is only
-				// printed.
+				// A date that does not parse leaves the rolled value, and the failure is logged
+				// with the text that was given and the day kept instead.
 				myDate = dateFormat.parse(AppointmentLayout.appoiDate);
 				calendar.setTime(myDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w("setValues", "could not parse appoiDate \""
+						+ AppointmentLayout.appoiDate + "\", keeping "
+						+ dateFormat.format(calendar.getTime()), e);
 			}
 
 		}
@@ -566,13 +568,18 @@
 				openTimeTable();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The two counts show how far reading got: slots can be read while the usable count
+			// is still 0, because it is set only after the slot list and the image name.
+			Log.e("gotDocDetail", "could not read doctor detail for DocID " + DocID
+					+ ", slots read " + scheduleArrayList.size()
+					+ ", slots usable " + schedule_count
+					+ ", keys " + json.names(), e);
 		}
 	}
 
 	// Splits newDate into year, month, day, hour and minute, builds a local Calendar for that
 	// moment, and passes it with both titles to Globals.updateCalendarEvent. A true result only
-	// logs.
+	// logs; a false result and an unknown month name are logged as warnings with the text used.
 	private static void rescheduleEventIfPresent(String oldTitle,
 			String newTitle, String newDate) {
 
@@ -602,6 +609,11 @@
 
 		int Year = Integer.parseInt(year);
 		int Month = ReturnMonth(month);
+		if (Month == -1) {
+			// Calendar is lenient, so -1 moves the event to December of the year before.
+			Log.w("rescheduleEventIfPresent", "unknown month \"" + month
+					+ "\" in \"" + newDate + "\"");
+		}
 		int Day = Integer.parseInt(day);
 		int hour = Integer.parseInt(hourOfTheday);
 		int min = Integer.parseInt(minutes);
@@ -621,6 +633,10 @@
 			Log.d("title",
 					"EldaRel: Doctor " + AppointmentDetailLayout.tvName.getText() + " "
 							+ AppointmentDetailLayout.tvDateTime.getText());
+		} else {
+			// No event was updated, probably because none carries the old title.
+			Log.w("rescheduleEventIfPresent", "calendar event not updated, old title \""
+					+ oldTitle + "\", new title \"" + newTitle + "\"");
 		}
 	}
 
